The scan preview fragment has no way to act at the moment it gets bound to its fragment component. The base class fetches the component on first attach and only checks that it is there. Subclasses want a single overridable callback that runs once, on first attach, with the component, so they can pull what they need without repeating the attach logic.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. It checks the `injected` flag, sets it, fetches the component through `generatedComponent()`, casts `this` to `ScanPreviewFragment`, and calls `injector.getClass()`. That last call does nothing except throw if the component is null. The component is then dropped. A subclass that wants something from the component on attach has to override one of the attach methods, but both are `final`, so that route is closed. It could also call `generatedComponent()` itself at some later lifecycle point, which loses the guarantee of running exactly once.

I want a protected `onComponentReady(FragmentComponent)` hook with an empty default body, called from the one place where binding happens. Because the two attach overloads duplicate the block, the hook would otherwise be called from two copies. So I move the block into a private `injectOnce()` and have both overloads call it right after `initContext()`. I considered leaving the attach methods non-final for subclasses to override. That would let a subclass skip `initContext()` or the activity check in `onAttach(Activity)`, so I keep them `final` and offer the narrow hook instead. A no-op default means the existing `ScanPreviewFragment` compiles and behaves as it does now without overriding anything.

The `injected` flag still gates the hook, so it fires at most once per instance whichever overload arrives first. On a first attach `injected` is false: the flag becomes true, the component is built, the null check runs, and the hook receives the component. On any later attach `injected` is already true and neither the component fetch nor the hook runs. I keep `injector.getClass()` ahead of the hook so a missing component still fails the same way, and the subclass never sees null. The `ScanPreviewFragment` cast stays too, so the class header's statement that attach casts `this` to that type remains true. The comment about the flag limiting the block to one run moves onto the new method with the block it describes.

Since the hook runs from inside attach, after `initContext()`, the context wrapper already exists when it fires. The views do not exist yet, and the hook's doc comment says only what holds at that point. In `onAttach(Activity)` the activity-mismatch `checkState` still runs before `initContext()` and the hook. A mismatched reattach therefore throws before any subclass code sees the component, as it did before.

A test should pin down three things. A subclass override of `onComponentReady` gets called exactly once across a double attach, and the argument is the same object `generatedComponent()` returns. Leaving the hook unoverridden changes nothing observable.

@@ -46,15 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag limits this block to one run per instance, whichever attach overload arrives
-        // first or how often attach happens.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ScanPreviewFragment fragment = ((ScanPreviewFragment) this);
-            // Only requires the component to be present
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,13 +56,7 @@
         // IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ScanPreviewFragment fragment = ((ScanPreviewFragment) this);
-            // Only requires the component to be present
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +103,27 @@
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * The flag limits this block to one run per instance, whichever attach overload arrives first
+     * or how often attach happens.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentComponent injector = (FragmentComponent) generatedComponent();
+            ScanPreviewFragment fragment = ((ScanPreviewFragment) this);
+            // Requires the component to be present before handing it on
+            injector.getClass();
+            onComponentReady(injector);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper is in place and the component
+     * exists. Subclasses override it to take what they need from the component; the default does
+     * nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
 }
